The feed's live status check always covers the whole room list. A screen that cares about one room, or a few neighbouring rooms, has to send ids for all of them, and with the register optimisation on, the rooms at the start of the list are left out of later checks altogether.

I want to be able to schedule a check for a single room or a consecutive stretch of the feed. It should obey the refresh config's enable switch, cope with positions that no longer exist when it runs, and send nothing if no room is covered. The whole-feed check must behave exactly as it does now, including after a partial one.

The room check in this class is all or nothing. The loop in refreshRooms runs from index 0 up to size and puts the owner id and room id of each room it accepts into two sets, which then go to ILiveStatusCheckService through checkStatus. A caller has no say in which rooms are covered: it hands over a feed provider as target and the number 7 as kind, and the handler decides the rest.

That is awkward in two ways. The first is volume: a screen that wants to know whether the room in front of the user is still live sends ids for the rest of the feed as well. The second is coverage. The condition inside the loop skips a room when isEnableRegisterOpt is on, its index is at most loadThreshold, and pendingUnregister is set. The comment under the loop says the same: once that flag is set, later calls leave out the start of the list. For those rooms, repeating the full check does not help.

Take a feed of 8 rooms with the optimisation on, a loadThreshold of 4 and pendingUnregister already true. The present loop passes over indices 0 through 4 and collects 5, 6 and 7. If the user is looking at index 2, that room is not in the request, while three rooms further down are. With a range of 2 to 3, the new handler computes first as 2 and last as 3 and sends exactly those two rooms.

I want this to fit the way the class already works. Each handler receives the ActionRunnable and casts target to what it needs, so extra information belongs in target. I therefore add a small holder, RoomRange, with the provider and two inclusive indices, and a new kind, 11, whose handler casts to it. Extra fields on ActionRunnable itself would be dead weight for the other kinds, and they would break the statement in the header comment that a handler reads only target.

The other obvious route is to teach kind 7 to accept either a provider or a range. I reject it because the two requests differ in more than their bounds. The whole-feed pass applies the threshold skip and records state on the provider; a partial pass should do neither. One handler with branches for both would be harder to read than two short ones that share the parts that really are common.

Those common parts are turning a room into ids and making the service call. I move them into collectRoomIds and checkRooms, and refreshRooms calls them in the same places. An owner that is null still becomes the string "0", the room id still goes in as a long, and checkStatus still gets 5 as its first argument. For the whole-feed pass this is purely a matter of where the lines live; the loop bounds and the skip condition are untouched.

Inside the range handler I deliberately ignore loadThreshold. The skip makes sense for a sweep in which nobody asked for any room in particular, but here the caller has named the positions. Silently dropping index 2 from a request for index 2 would reproduce the very gap I am trying to close.

The provider's flags need the most care. If a partial check set pendingUnregister, the next full check with the optimisation on would skip indices 0 through loadThreshold, although the range may have covered only one of them, or none. With the 8-room feed and an unset flag, checking index 6 alone would then cost rooms 0 to 4 their first full check. So the new handler writes neither pendingUnregister nor refreshRequested, and I put the reason in a comment where somebody might be tempted to add the assignment.

There is one thing to confirm about that choice. The name pendingUnregister suggests that the provider probably also consults the flag when it tears down its registrations. If the service keeps rooms registered after a check, a screen that only ever makes partial checks may need its own clean-up. That still has to be checked in the provider; it does not argue for setting the flag here, because the skip would be wrong either way.

These actions are deferred, so the list can change between construction and run. For that reason the indices are stored as given and fitted to the list only in the handler. Math.max raises a negative first index to 0, and Math.min lowers the last index to size minus one. A range of 6 to 12 on 8 rooms becomes 6 to 7. I do no arithmetic on the caller's numbers, so a last index of Integer.MAX_VALUE is a safe way to say "to the end".

Ranges that cover nothing fall out of the same two lines. A list widget commonly reports -1 when it has no visible position; a range of -1 to -1 gives first 0 and last -1, so the handler returns before building any set. An empty list gives a last of -1 as well, and a reversed range such as 5 to 3 also stops there. A null list needs its own test ahead of size(). In none of these cases is the service asked for, which is what I want: a request with empty sets has no meaning for a caller who named positions.

For callers I add two static factories, forRoomRange and forRoom. They keep the pairing of holder and number in one place, so nobody has to remember that 11 needs a RoomRange rather than a bare provider. forRoom is simply a range whose two ends are equal, which suits a feed that shows one room at a time. The public two-argument constructor stays as it is, so existing construction code compiles unchanged.

Kind 11 used to fall through to the default branch and do nothing, so giving it a meaning is a visible change for anyone already passing that number. The numbers I know of in callers are 3 and values from 14 upward, which keep their present outcome. A quick search for 11 is still worthwhile, since a target of another type would now fail at the cast once the config is enabled. The comment on kind and the count in the header have to follow, because both would otherwise be wrong.

Tests should pin the selection first: with 8 rooms, a threshold of 4 and the optimisation active, range 2 to 3 sends two rooms, and 6 to 12 sends the last two. Next come the silent cases: disabled config, null list, empty list, -1 to -1 and a reversed range must not reach the service. The most valuable one runs a partial check and then a full one on a fresh provider, and asserts that both flags are still unset in between and that the full check sends all 8 rooms. A room without an owner should yield "0" through both handlers, which guards the shared helper.

@@ -1,10 +1,11 @@
 /*
- * Packs eleven deferred actions into one runnable type: the kind given at construction picks which
+ * Packs twelve deferred actions into one runnable type: the kind given at construction picks which
  * static handler run calls, and target is cast to whatever that handler needs. Three kinds dispose
  * a subscription handle, others clear flags or counters on a presenter or feed provider, and one
  * hides grids on a preview player. One kind asks a status service to re-check the rooms in the
- * feed, and one builds the long-press menu for a live room. Each handler reads only target, so a
- * target of the wrong type fails only when run executes.
+ * feed, one does the same for a chosen part of the feed only, and one builds the long-press menu
+ * for a live room. Each handler reads only target, so a target of the wrong type fails only when
+ * run executes.
  */
 package app.ui;
 
@@ -28,7 +29,24 @@
 
 public class ActionRunnable implements Task5 {
     /**
-     * Chooses the handler. Any value outside 0 to 10 makes run do nothing.
+     * Target of kind 11: a feed provider and the part of its room list to check. Both indices are
+     * inclusive and are kept as given. They are fitted to the list only when run executes, since
+     * the list may have grown or shrunk by then.
+     */
+    public static final class RoomRange {
+        public final FeedListProvider feedListProvider;
+        public final int firstIndex;
+        public final int lastIndex;
+
+        public RoomRange(FeedListProvider feedListProvider, int firstIndex, int lastIndex) {
+            this.feedListProvider = feedListProvider;
+            this.firstIndex = firstIndex;
+            this.lastIndex = lastIndex;
+        }
+    }
+
+    /**
+     * Chooses the handler. Any value outside 0 to 11 makes run do nothing.
      */
     public final int kind;
     public Object target;
@@ -36,6 +54,23 @@
     public ActionRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Makes an action that checks the live status of the rooms from firstIndex to lastIndex, both
+     * inclusive. Positions outside the feed are ignored, so a range of -1 to -1 checks nothing and
+     * a lastIndex of Integer.MAX_VALUE reaches to the end of the feed.
+     */
+    public static ActionRunnable forRoomRange(FeedListProvider feedListProvider, int firstIndex, int lastIndex) {
+        return new ActionRunnable(new RoomRange(feedListProvider, firstIndex, lastIndex), 11);
+    }
+
+    /**
+     * Makes an action that checks the live status of the single room at index, or of no room when
+     * the feed has none at that position.
+     */
+    public static ActionRunnable forRoom(FeedListProvider feedListProvider, int index) {
+        return forRoomRange(feedListProvider, index, index);
     }
 
     @Override
@@ -73,6 +108,9 @@
                 return;
             case 10:
                 showLongPressSheet(this);
+                return;
+            case 11:
+                refreshRoomRange(this);
                 return;
             default:
                 return;
@@ -146,10 +184,7 @@
                 for (int i = 0; i < size; i++) {
                     // Rooms already registered before the threshold are skipped when the optimisation is on
                     if (!(isEnableRegisterOpt && i <= feedListProvider.loadThreshold && feedListProvider.pendingUnregister)) {
-                        Room room = ListProtector.get(feedListProvider.rooms, i);
-                        User owner = room.getOwner();
-                        ownerIdSet.add(String.valueOf(owner != null ? owner.getId() : 0L));
-                        roomIdSet.add(room.getId());
+                        collectRoomIds(ListProtector.get(feedListProvider.rooms, i), ownerIdSet, roomIdSet);
                     }
                 }
                 // Once this flag is set, later calls with the optimisation on leave out indices 0
@@ -159,9 +194,58 @@
                 if (!feedListProvider.refreshRequested) {
                     feedListProvider.refreshRequested = true;
                 }
-                ServiceManager.getService(ILiveStatusCheckService.class).checkStatus(5, ownerIdSet, roomIdSet);
-            }
-        }
+                checkRooms(ownerIdSet, roomIdSet);
+            }
+        }
+    }
+
+    /**
+     * Checks only the rooms inside the RoomRange held in target, and only when the refresh config
+     * is enabled. Indices outside the list are cut off, and a range that covers no room sends
+     * nothing. Every room in the range is sent, including indices up to loadThreshold that
+     * refreshRooms may leave out, because the caller asked for them by position.
+     */
+    public static final void refreshRoomRange(ActionRunnable actionRunnable) {
+        RefreshConfigHolder.INSTANCE.getClass();
+        LiveRoomRefreshConfig config = RefreshConfigHolder.config;
+        if (!config.enable) {
+            return;
+        }
+        RoomRange range = (RoomRange) actionRunnable.target;
+        ArrayList<Room> rooms = range.feedListProvider.rooms;
+        if (rooms == null) {
+            return;
+        }
+        int first = Math.max(range.firstIndex, 0);
+        int last = Math.min(range.lastIndex, rooms.size() - 1);
+        if (first > last) {
+            return;
+        }
+        HashSet<String> ownerIdSet = new LinkedHashSet<>();
+        HashSet<Long> roomIdSet = new LinkedHashSet<>();
+        for (int i = first; i <= last; i++) {
+            collectRoomIds(ListProtector.get(rooms, i), ownerIdSet, roomIdSet);
+        }
+        // The provider's pendingUnregister and refreshRequested flags stay as they are. Setting
+        // pendingUnregister here would make the next refreshRooms call with the optimisation on
+        // leave out indices 0 through loadThreshold, even those this range never sent.
+        checkRooms(ownerIdSet, roomIdSet);
+    }
+
+    /**
+     * Adds the room's owner id, or 0 when it has no owner, and its room id to the given sets.
+     */
+    private static void collectRoomIds(Room room, HashSet<String> ownerIdSet, HashSet<Long> roomIdSet) {
+        User owner = room.getOwner();
+        ownerIdSet.add(String.valueOf(owner != null ? owner.getId() : 0L));
+        roomIdSet.add(room.getId());
+    }
+
+    /**
+     * Sends the collected ids to the live status service, for whole-feed and range checks alike.
+     */
+    private static void checkRooms(HashSet<String> ownerIdSet, HashSet<Long> roomIdSet) {
+        ServiceManager.getService(ILiveStatusCheckService.class).checkStatus(5, ownerIdSet, roomIdSet);
     }
 
     /**
